A question accepts any number as the player's picked position, even though that position is meant to index the answers array. A value like 7 on a four-answer question, or -5, is stored without complaint. It then travels through parcels and only fails later, when the summary screen or other code indexes the answers. The same goes for an out-of-range position read back from a parcel. The question should only ever hold "not answered" or a real position in its answers. A bad value should be refused when it is set, and neutralised when a parcel is read.

Today `answeredIndex` starts at -1 and `setAnsweredIndex` assigns whatever it is given. The parcel constructor reads it back with a bare `in.readInt()`. Nothing ties the value to `answers`, although the field's own doc and the header comment both say it is a position in that array. The summary screen already has to guard with a range check on `getAnsweredIndex()` against `getAnswers().length` before using it. That suggests the model is the wrong place to be permissive. Every other reader would have to repeat the same check or risk an `ArrayIndexOutOfBoundsException`.

The cause is that the invariant lives only in comments. I want the setter to enforce it. A small private helper will define what a valid value is: -1, or `0 <= index < answers.length`. The parcel constructor uses the same helper. A null `answers` array has no positions, so only -1 is valid for it. A second tiny helper returns the answer count, treating null as zero. That avoids a null dereference in both the check and the exception message.

I considered two other options. One is clamping in the setter. The other is silently mapping a bad value to -1 there as well. Both would hide a real programming error in the game screen, such as an off-by-one between buttons and answers. Throwing `IllegalArgumentException` from the setter points straight at the caller. The parcel path is different. A parcel is data, not a call, and throwing out of `createFromParcel` while state is being restored would crash the activity. There I reset an impossible index to -1, so the question reads as unanswered instead of pointing outside its answers. The check has to come after `createTypedArray` has filled `answers`. The existing read order already guarantees that, and I note it in a comment.

Under the present lines, take a question with four answers and call `setAnsweredIndex(4)`. `getAnsweredIndex()` returns 4, and a later `getAnswers()[4]` throws. Under the new lines the setter throws `IllegalArgumentException` with the text "answeredIndex 4 is out of range for 4 answers", and the stored value stays whatever it was before. `setAnsweredIndex(-1)` and `setAnsweredIndex(3)` behave exactly as they do now.

For the parcel, take a question whose answers were null (written with length -1, so `createTypedArray` returns null) and whose stored index is 0. Today that unparcels to an `answeredIndex` of 0. With the change it unparcels to -1. A correctly formed parcel, say four answers and index 1, yields 1 just as before. The write side and the field order are untouched, so the parcel format stays as it is.

The game screen presumably sets the index from the option the player tapped, which is always inside the answers. The existing test sets index 1 on a question that evidently has more than one answer and expects 1 back after a round trip, so it is unaffected. The summary screen's upper-bound check becomes redundant but stays harmless, and I leave it alone. I also keep the public signatures the same. `setAnsweredIndex` only gains a documented exception for inputs that were already wrong.

Comments need to follow. The header comment now states that `answeredIndex` is always -1 or a position in the array. The field doc says the same. The setter's javadoc describes what it accepts and when it throws. The parcel constructor gets an inline note on why an impossible value is reset.

A test should pin down four things. `setAnsweredIndex(answers.length)` and `setAnsweredIndex(-2)` throw, and the previous value survives the failed call. -1 and the last valid position are accepted. A question built with null answers accepts only -1. A parcel carrying an index that is out of range for its answers comes back with `getAnsweredIndex()` equal to -1, while every other field round-trips unchanged.

@@ -3,8 +3,9 @@
  * correct answer's id and the answers. It also keeps two pieces of play state, the loaded Bitmap
  * and the position the player picked. The correct answer is matched by comparing answerId with
  * Answer.getAnswerId. answeredIndex, in contrast, indexes the answers array, so the two are not
- * interchangeable. Every field but the image is parcelled, so a question rebuilt from a parcel
- * reports hasImage() false until setImage is called again.
+ * interchangeable; it is always -1 or a position inside that array. Every field but the image is
+ * parcelled, so a question rebuilt from a parcel reports hasImage() false until setImage is
+ * called again.
  */
 package com.dorsalix.dorsalix.model;
 
@@ -31,7 +32,8 @@
      */
     private Bitmap image;
     /**
-     * The position the player picked, -1 until answered.
+     * The position the player picked, -1 until answered. Always -1 or a valid index into
+     * answers; see isValidAnsweredIndex.
      */
     private int answeredIndex = -1;
 
@@ -93,8 +95,30 @@
         return answeredIndex;
     }
 
+    /**
+     * Records the position the player picked. Accepts -1 to clear the answer, or an index into
+     * the answers array.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor a position in answers
+     */
     public void setAnsweredIndex(int answeredIndex) {
+        if (!isValidAnsweredIndex(answeredIndex, this.answers)) {
+            throw new IllegalArgumentException("answeredIndex " + answeredIndex
+                    + " is out of range for " + answerCount(this.answers) + " answers");
+        }
         this.answeredIndex = answeredIndex;
+    }
+
+    /**
+     * True for -1 (not answered) and for any position inside answers. A null answers array
+     * has no positions, so only -1 is valid for it.
+     */
+    private static boolean isValidAnsweredIndex(int index, Answer[] answers) {
+        return index == -1 || (index >= 0 && index < answerCount(answers));
+    }
+
+    private static int answerCount(Answer[] answers) {
+        return answers == null ? 0 : answers.length;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -132,7 +156,11 @@
         this.difficulty = in.readInt();
         this.answerId = in.readInt();
         this.answers = in.createTypedArray(Answer.CREATOR);
-        this.answeredIndex = in.readInt();
+        int storedIndex = in.readInt();
+        // answers is already read, so the index can be checked against it. A damaged parcel, or
+        // one written before the setter checked its value, must not leave an index that points
+        // outside answers; such a question is treated as unanswered.
+        this.answeredIndex = isValidAnsweredIndex(storedIndex, this.answers) ? storedIndex : -1;
     }
 
     public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>() {
